The declaration selection table always lists every declaration in the collection, and there is no way to narrow it down. With many declarations saved, finding one means scrolling and reading by eye. Users should be able to type part of a CPF or part of a name and see only the matching declarations. A CPF should match whether or not the dots and hyphen are typed, and a name should match regardless of case and accents. Clearing the text must show the full list again, and a new collection should keep the current filter.

Today the model is a thin view over `colecaoIds`: `getRowCount` returns `colecaoIds.recuperarLista().size()` and `getIdentificadorDeclaracao(linha)` returns the element at that position. Every row of the collection becomes a row of the table, and nothing in the model can hide any of them. The only way to change what is shown is `setColecaoIdDeclaracao`, which swaps the whole collection and fires a full data change. That is enough for reloading, but not for helping a user pick one declaration out of many.

I want a filter text that the model keeps. Non-empty text narrows the rows to declarations whose CPF or name contains it. Empty text leaves the model behaving exactly as it does now.

The obvious alternative is a `RowFilter` on the `TableRowSorter` the table already installs. A regex filter would test the string value of each cell, and for column 0 that is the `toString` of the JPanel, which returns the formatted CPF such as "123.456.789-09". A user who types "12345678909" would find nothing, because the formatted text contains punctuation between the digits. A regex over the name column would also be case-sensitive unless the caller builds the pattern carefully, and it would never match "jose" against "José". Building digit extraction and accent folding into a row filter means reproducing knowledge the model already has: which field is the CPF and how it is formatted. The model can compare against the declaration itself instead of its rendered cells, so the filter belongs in the model.

The filter is stored as a trimmed string, with null turned into "". A second field, `linhasFiltradas`, holds the matching declarations in collection order. While no filter is active it stays null. `getRowCount` and `getIdentificadorDeclaracao` then read straight from `colecaoIds.recuperarLista()`, exactly as they do now. This matters because the collection may be changed in place elsewhere without `setColecaoIdDeclaracao` being called. With no filter, the model still reflects such changes immediately, as it always has. With a filter active, the cached list is rebuilt when the filter changes or when a new collection arrives. That is the accepted cost of caching, and it avoids re-scanning and re-normalising every name on each `getRowCount`, which Swing calls very often.

Matching takes one of two routes. If the normalised filter consists only of digits, dots, hyphens and whitespace, I treat it as a CPF fragment. I strip everything but digits from both the filter and the formatted CPF, then test containment. Otherwise I compare against the name. Both the name and the filter go through a normalisation step: decompose to NFD, drop combining diacritical marks, then lowercase with `Locale.ROOT`. `Locale.ROOT` keeps the lowercase result stable whatever default locale the JVM runs with. `java.text.Normalizer` and `Locale` come from the standard library, so only imports are needed. Digits and punctuation survive normalisation unchanged, so the CPF test can safely run on the normalised filter.

I read the CPF through `id.getCpf().getConteudoFormatado()`, the same call `obtemInformacao` already makes, and remove non-digits with `replaceAll("\\D", "")`. I don't lean on any other accessor of the CPF object. This keeps the filter independent of how the formatted form is punctuated: any mask reduces to the same eleven digits.

To build the filtered list I walk `recuperarLista()` by index with `size()` and `get(int)`. Those are the only two operations the file already uses on that list, so I make no assumption about its declared type beyond them. The result goes into a `List<IdDeclaracaoAtividadeRural>` backed by an `ArrayList`. That needs imports for `java.util.List` and `java.util.ArrayList` next to the `Normalizer` and `Locale` imports.

`setColecaoIdDeclaracao` must reapply the current filter before firing its data change. Otherwise `linhasFiltradas` would still point at declarations from the old collection, and the table would show stale rows. Its comment currently says only that it fires a full data change. I extend it to say the filter is reapplied, so it stays true. The new `setFiltro` also fires `fireTableDataChanged`, because the row count can change arbitrarily. A finer event such as rows-deleted would need the exact removed indices and buys nothing here.

Callers keep working. The table builds its `TableRowSorter` over this model. After a full data change the sorter discards its mapping and rebuilds it from the new row count. The table also converts a view row to a model row before calling `getIdentificadorDeclaracao`. That model row now indexes into the filtered list, which is exactly what `getRowCount` reported, so the identifier returned belongs to the row the user clicked. Column 0 still returns the JPanel with the CPF label last, so the panel comparators are unaffected. `getValueAt` goes through `getIdentificadorDeclaracao`, so the CPF, name and country shown for each visible row come from the filtered list without further changes.

An example makes the difference concrete. Take a collection with two declarations: "123.456.789-09" named "José da Silva", and "987.654.321-00" named "Maria Souza". Today `getRowCount` returns 2, and `getIdentificadorDeclaracao(0)` returns José's declaration. After `setFiltro("jose")`, the filter is not numeric, so the name route is taken. "José da Silva" normalises to "jose da silva", which contains "jose", while "maria souza" does not. The row count becomes 1, and row 0 is José's declaration.

A second example: `setFiltro("98765")` takes the CPF route. The digits of Maria's CPF are "98765432100", which contain "98765", while José's "12345678909" do not. So the single row is Maria's. The same result comes from "987.65" or "987.654". `setFiltro("")` or `setFiltro(null)` sets the cache back to null and the row count returns to 2.

There are some edge cases. A filter of only punctuation, such as "-" or "..", counts as a CPF fragment with no digits. The empty digit string is contained in every CPF, so every row stays visible; I think that is friendlier than showing an empty table while the user is still typing. Surrounding whitespace is trimmed before the empty check, so "   " shows every row. Names with mixed case or accents in the filter, such as "MARIA" or "Joséé", are folded the same way as the data, so only the letters matter. `getFiltro` returns the trimmed text, not the normalised one, so a field bound to it does not see its accents vanish.

A test should pin down several things. With no filter, row count and identifiers match the collection exactly. A name fragment matches regardless of case and accents. A CPF fragment matches with or without punctuation. A non-matching filter yields zero rows. Clearing the filter restores the full list. Calling `setColecaoIdDeclaracao` while a filter is active yields only the matching rows of the new collection, not rows from the old one. It is also worth checking that `getValueAt(0, 1)` under a filter returns the name of the first matching declaration rather than the first declaration of the collection.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,7 +17,8 @@
 import serpro.ppgd.negocio.util.UtilitariosArquivo;
 
 /**
- * Declaration selection model with three columns: CPF, Nome and País.
+ * Declaration selection model with three columns: CPF, Nome and País. An optional filter text
+ * narrows the rows to the declarations whose CPF or Nome contains it.
  */
 public final class TableModelSelecionaDeclaracao extends AbstractTableModel {
 
@@ -26,6 +31,17 @@
 	private String pathTransmitidas;
 
 	private String pathGravadas;
+
+	/**
+	 * Text typed by the user to narrow the rows. Empty means every declaration is shown.
+	 */
+	private String filtro = "";
+
+	/**
+	 * Declarations that match the filter, in the collection's order. Null while no filter is
+	 * active, so that the rows are read straight from the collection as before.
+	 */
+	private List<IdDeclaracaoAtividadeRural> linhasFiltradas;
 
 	public TableModelSelecionaDeclaracao() {
 		super();
@@ -34,7 +50,10 @@
 	}
 
 	public final int getRowCount() {
-		return colecaoIds.recuperarLista().size();
+		if (linhasFiltradas == null) {
+			return colecaoIds.recuperarLista().size();
+		}
+		return linhasFiltradas.size();
 	}
 
 	public final int getColumnCount() {
@@ -57,7 +76,10 @@
 	}
 
 	public final IdDeclaracaoAtividadeRural getIdentificadorDeclaracao(int linha) {
-		return colecaoIds.recuperarLista().get(linha);
+		if (linhasFiltradas == null) {
+			return colecaoIds.recuperarLista().get(linha);
+		}
+		return linhasFiltradas.get(linha);
 	}
 
 	/**
@@ -113,10 +135,12 @@
 	}
 
 	/**
-	 * Fires a full data change so row count and contents are read again.
+	 * Reapplies the current filter to the new collection and fires a full data change so row
+	 * count and contents are read again.
 	 */
 	public final void setColecaoIdDeclaracao(ColecaoIdDeclaracaoAtividadeRural colecaoIds) {
 		this.colecaoIds = colecaoIds;
+		aplicarFiltro();
 		fireTableDataChanged();
 	}
 
@@ -135,4 +159,56 @@
 	public final String getPathGravadas() {
 		return this.pathGravadas;
 	}
+
+	/**
+	 * Shows only the declarations whose CPF or Nome contains the given text. A text made of
+	 * digits, dots, hyphens and spaces is compared with the CPF digits, so "123456" and
+	 * "123.456" both find "123.456.789-09"; any other text is compared with the Nome ignoring
+	 * case and accents. Null or blank text shows every declaration again.
+	 */
+	public final void setFiltro(String filtro) {
+		this.filtro = filtro == null ? "" : filtro.trim();
+		aplicarFiltro();
+		fireTableDataChanged();
+	}
+
+	public final String getFiltro() {
+		return this.filtro;
+	}
+
+	private void aplicarFiltro() {
+		if (filtro.length() == 0) {
+			linhasFiltradas = null;
+			return;
+		}
+		String termo = normalizar(filtro);
+		boolean porCpf = termo.matches("[\\d.\\-\\s]+");
+		String digitos = termo.replaceAll("\\D", "");
+		List<IdDeclaracaoAtividadeRural> resultado = new ArrayList<IdDeclaracaoAtividadeRural>();
+		int total = colecaoIds.recuperarLista().size();
+		for (int i = 0; i < total; i++) {
+			IdDeclaracaoAtividadeRural id = colecaoIds.recuperarLista().get(i);
+			if (atendeFiltro(id, termo, porCpf, digitos)) {
+				resultado.add(id);
+			}
+		}
+		linhasFiltradas = resultado;
+	}
+
+	private boolean atendeFiltro(IdDeclaracaoAtividadeRural id, String termo, boolean porCpf, String digitos) {
+		if (porCpf) {
+			String cpf = id.getCpf().getConteudoFormatado().replaceAll("\\D", "");
+			return cpf.contains(digitos);
+		}
+		String nome = normalizar(id.getNome().getConteudoFormatado());
+		return nome.contains(termo);
+	}
+
+	/**
+	 * Lower case without accents, so "José" and "JOSE" compare equal.
+	 */
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
 }
